When a Baidu video ad load doesn't produce something playable, the ad screen breaks in ways the user can't recover from. An empty or missing ad list leaves the loading spinner up and nothing ever plays. A list that isn't an ArrayList, or a first ad the portrait video view can't take, throws a ClassCastException instead of being handled.

Every one of these outcomes should behave like an ordinary load failure: show the usual "no video ad" message, dismiss the loading HUD and close the screen. This matches what already happens when the SDK reports an error.

Today `loadAD` shows the loading HUD and hands a `BaiduNative.FeedLpCloseListener` to the SDK. Only `onNativeFail` and `onLpClosed` clean up after themselves. Each posts a runnable that toasts, dismisses `mLoadingHud` and finishes `mActivity`. `onNativeLoad` handles the happy path and nothing else, so any result it can't use ends badly.

The first weak spot is the guard `if (list == null || list.size() == 0) return;`. Its own comment says it returns before the UI-thread block that dismisses the HUD. The HUD therefore stays up, no video starts, and the activity is never finished. The user is left looking at a spinner with no way forward except backing out. An empty fill is a normal outcome for an ad network, so this case is not exotic. It is arguably the most common non-error result besides success.

The second is `mAdList = (ArrayList<NativeResponse>) list;`. The parameter is declared as `List`, so the cast only works as long as the SDK happens to build an `ArrayList`. An unmodifiable list, a `LinkedList` or anything else throws inside the SDK callback. Nothing catches it, the app crashes, and the HUD is never dismissed. The field only needs to own a copy of the results, so `new ArrayList<NativeResponse>(list)` does the job and accepts any `List`.

The third is `videoView.setAdData((XAdNativeResponse) nativeAd);` inside the posted runnable. `list.get(0)` is typed as `NativeResponse`, and the comment admits that any other implementation throws here. Because this cast runs on the UI thread, a mismatch takes the whole activity down. I want to check the type before posting anything. If the first element is not an `XAdNativeResponse`, that includes a null element, since `instanceof` is false for null. That case should count as a failed load. The runnable can then capture an already-typed `XAdNativeResponse` and drop the cast. I also move the `mAdList` assignment after this check, so the field really holds only the list from the last load that can be played. That matches its javadoc.

For all of these failure cases, the sensible behaviour already exists in `onNativeFail`: toast "没有收到视频广告，请检查", dismiss the HUD, finish the activity. The manager is built with `needFinishActivity = true`, and the screen is a dedicated ad activity. Finishing is therefore the established way to leave it. I could copy that runnable into two more places, but then four near-identical anonymous runnables would differ only in the toast text. Instead I pull the toast/dismiss/finish sequence into one private helper that takes the message and posts to the UI thread itself. `onNativeFail` and `onLpClosed` call it with their existing texts unchanged, and both new failure branches in `onNativeLoad` call it with the "no video ad" text. Because the helper does its own `runOnUiThread`, it is safe from whichever thread the SDK uses for callbacks, which is probably not always the main one.

I considered an alternative for the empty list: leave the HUD up and let the SDK retry or time out. There is no retry anywhere in this class, though, and nothing else would ever dismiss the HUD. A second alternative is skipping a bad first element and playing the next usable one. That goes beyond a fix: the class deliberately plays only the first ad, and choosing among several is a product decision. Treating an unusable first ad as "no ad" keeps the current contract and removes the crash.

Walking through examples: suppose the SDK calls `onNativeLoad` with an empty list. Today the method returns at once. `mLoadingHud` keeps showing, `onADPlayStartListener` never fires, and the activity stays open. With the fix, the helper posts the toast "没有收到视频广告，请检查", dismisses the HUD and finishes the activity, exactly as `onNativeFail` would. Now suppose the SDK delivers a one-element list whose element is a plain `NativeResponse` rather than an `XAdNativeResponse`. If the list is an `ArrayList`, the current code gets past the first cast and throws `ClassCastException` on the UI thread at `setAdData`. If it is not an `ArrayList`, it throws even earlier. With the fix, the `instanceof` check fails before the list is copied, and the same failure path runs. No runnable that touches `videoView` is posted.

The success path is unchanged in effect. A non-empty list whose first element is an `XAdNativeResponse` is stored in `mAdList`. The runnable dismisses the HUD, keeps its `videoView == null` guard, sets the ad data, calls `play()` and notifies the start listener. The ad activity sets the skip view and start listener right after `loadAD`, and it sees the same callbacks as before. The reward and skip-label behaviour in `initListener` is untouched. The class header comment says only a failure or a closed landing page finishes the activity, so I widen it to mention an empty result and an unplayable first ad. I also rewrite the comments in `onNativeLoad` that currently describe the HUD being left showing and the casts throwing, because they would become false.

A test should pin down four things. First, `onNativeLoad(null)` and `onNativeLoad(emptyList)` each dismiss the HUD and finish the activity with the "no video ad" toast. Second, a `LinkedList` containing an `XAdNativeResponse` plays normally and leaves `mAdList` holding an equal `ArrayList`. Third, a list whose first element is a non-XAd response, or null, finishes the activity without calling `setAdData`. Fourth, `onNativeFail` and `onLpClosed` still produce their original toast texts and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a Baidu native feed video ad in a portrait video view supplied by the caller. loadAD shows
  * the loading HUD and requests one ad sized to the display. When ads arrive, the first one plays
- * on the UI thread and the start listener fires. A failure or a closed landing page toasts and
- * finishes the activity. The listener installed in the constructor requests the reward when
+ * on the UI thread and the start listener fires. A failure, an empty result, a first ad the video
+ * view cannot play, or a closed landing page toasts and finishes the activity. The listener
+ * installed in the constructor requests the reward when
  * playback completes and relabels the skip view. showAD does nothing, because playback starts as
  * soon as loading succeeds.
  */
@@ -70,15 +71,22 @@
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
-                        // A missing or empty list returns early, before the UI-thread block that
-                        // dismisses the HUD, so the HUD is left as it is.
+                        // A missing or empty list counts as a failed load, so the HUD is dismissed
+                        // and the activity finishes instead of leaving the user on a spinner.
                         if (list == null || list.size() == 0) {
+                            finishWithToast("没有收到视频广告，请检查");
                             return;
                         }
-                        // The cast expects the SDK to deliver an ArrayList; any other List type
-                        // throws ClassCastException here.
-                        mAdList = (ArrayList<NativeResponse>) list;
-                        final NativeResponse nativeAd = list.get(0);
+                        final NativeResponse first = list.get(0);
+                        // The video view only takes an XAdNativeResponse; any other response type
+                        // (or a null element) is treated like a failed load instead of crashing.
+                        if (!(first instanceof XAdNativeResponse)) {
+                            finishWithToast("没有收到视频广告，请检查");
+                            return;
+                        }
+                        // The SDK's list is copied, so any List implementation is accepted.
+                        mAdList = new ArrayList<NativeResponse>(list);
+                        final XAdNativeResponse nativeAd = (XAdNativeResponse) first;
 
                         // HUD and view changes are posted to the UI thread because Android views
                         // may only be touched there.
@@ -89,9 +97,7 @@
                                 if (videoView == null) {
                                     return;
                                 }
-                                // The video view takes an XAdNativeResponse, so a response of any
-                                // other type throws here.
-                                videoView.setAdData((XAdNativeResponse) nativeAd);
+                                videoView.setAdData(nativeAd);
                                 videoView.play();
                                 if (onADPlayStartListener != null) {
                                     onADPlayStartListener.onStart();
@@ -104,30 +110,14 @@
                     public void onNativeFail(NativeErrorCode code) {
                         // A load failure ends the host activity after the toast, so the user never
                         // stays on an empty player.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, "没有收到视频广告，请检查", Toast.LENGTH_LONG).show();
-                                mLoadingHud.dismiss();
-                                mActivity.finish();
-                            }
-                        });
-
+                        finishWithToast("没有收到视频广告，请检查");
                     }
 
                     @Override
                     public void onLpClosed() {
                         // Closing the landing page also finishes the host activity, the same way a
                         // failure does.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, "lp页面关闭", Toast.LENGTH_LONG).show();
-                                mLoadingHud.dismiss();
-                                mActivity.finish();
-                            }
-                        });
-
+                        finishWithToast("lp页面关闭");
                     }
                 });
         // Asks for an ad sized to the whole display in pixels, for example 1080 and 1920 on a
@@ -149,6 +139,21 @@
      */
     public interface OnADPlayStartListener {
         void onStart();
+    }
+
+    /**
+     * Toasts the message, dismisses the loading HUD and finishes the host activity, all posted to
+     * the UI thread since the SDK callbacks may arrive on another thread.
+     */
+    private void finishWithToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                mLoadingHud.dismiss();
+                mActivity.finish();
+            }
+        });
     }
 
     /**
